Adding the shared SDK fields to user-auth requests only works for some requests. A POST whose body is empty or is not a JSON object fails before it is sent, because the code assumes every body parses as one. A GET that already carries one of the shared keys sends that key twice, while a POST overwrites it. An empty POST should go out with just the shared fields, and any other non-object body should go out with its own bytes and content type. On a GET, the SDK's value should replace the caller's, as it does on a POST. All other requests must stay as they are.

The user-auth client ends its interceptor chain with a lambda that adds shared SDK fields to GET and POST requests. A GET receives them as query parameters, a POST receives them as keys in its JSON body, and other methods are left alone. Both branches make an assumption about what the caller passes in, and neither assumption always holds.

The POST branch copies the body into a `Buffer`, reads it as UTF-8 text and hands that text straight to the `JSONObject` constructor. Nothing around that call handles failure. If the text is empty, or is a JSON array, a form or a multipart upload, the constructor throws `JSONException` and the interceptor never reaches `chain.proceed`. The request therefore fails on the device and the server never sees it.

The type of that exception makes matters worse. On Android, `JSONException` is not an `IOException`, and OkHttp expects interceptors to signal failure with `IOException`. For an enqueued call, OkHttp rethrows any other exception on its dispatcher thread, which normally brings the app down. What the error-reporting interceptor earlier in the chain does with such an exception still has to be checked, but it cannot turn an unsent request into a sent one.

An empty body is not an exotic case. Retrofit gives a `@POST` method without a body parameter a zero-length `RequestBody`, so simply declaring such an endpoint is enough to hit the failure. I don't know whether the service interface has one today, but the interceptor should not be the reason it can't have one.

The GET branch has a quieter problem. It uses `addQueryParameter`, which appends. Take a request whose query is `version=V2`. Under the present lines it leaves with `version=V2`, then the other shared parameters, with a second `version=V3` among them. Which of the two the server honours depends on how it parses repeated keys, so the result is not settled on our side.

The POST branch already answers the question of who wins. Its `put` calls overwrite, so a caller body of `{"platform":"android"}` leaves with `platform` set to `HEADLESS`. I want GET to follow the same rule, and `setQueryParameter` on the same URL builder does exactly that: it removes every existing occurrence of the name and then adds the new value. With `version=V2` in the caller's query, the new lines send a single `version=V3`. The alternative is to let the caller's value win, but then the two methods would contradict each other, and these are fields the SDK is meant to control.

When the caller's query contains none of the shared keys, replacing and appending give the same URL, with the same parameters in the same order. The conditions around `uid`, `token` and `asId` stay as they are. If the SDK has no value for one of them, the setter is not called, and a value the caller put in the query survives. If the SDK does have a value, it now replaces the caller's instead of sitting beside it. That is the one visible difference for GET callers.

For POST I separate two cases that fail in the same way today. An empty or blank body carries no content of its own, so treating it as an empty JSON object loses nothing and lets the shared fields go out. An empty form is covered by this rule too and leaves as JSON, which seems acceptable because it holds no data and could not be sent before. A body with content that is not a JSON object has no place for named fields, so it should travel as it came.

I considered throwing an `IOException` with a clear message for the second case. That would be tidier than a crash, but it would still forbid arrays, forms and uploads on this client for no reason except that the interceptor cannot add to them. Wrapping an array in an object, or adding fields to a form, would invent a format that the server may not accept. Letting the content through matches how methods other than GET and POST are already treated.

I also considered checking the content type first and parsing only bodies declared as JSON. That would avoid decoding uploads, but it would change requests that work now: a body typed as plain text that happens to hold a JSON object is parsed and given the shared fields today. Trying to parse and falling back on `JSONException` keeps that case working, so the decision rests on the content rather than the label.

The fallback has one trap. By the time parsing fails, the body has already been written into the buffer, and OkHttp allows a body to be one-shot, meaning that it can be written only once. Proceeding with that same body could then fail. So I keep the bytes as a `ByteString` and build the outgoing body from them with the original `contentType()`. Building it from the decoded text would be wrong, because binary upload data does not survive a round trip through UTF-8. The whole body is still held in memory, as it is now, so a very large upload remains a poor fit for this client.

Concretely, a POST with the body `[1,2]` throws in the `JSONObject` constructor under the present lines; under the new lines those five bytes are sent with their original content type. A zero-length POST also throws today, and it will go out as a JSON object containing only the shared fields. A POST with `{"platform":"android"}` produces the same JSON as before, still typed as UTF-8 JSON, because the `put` calls keep their keys, values and order.

The body handling grows enough that I don't want it nested inside the lambda. I move it into a private `stampBody`, with the parsing rule in a small `parseJsonObject` beside it, and the lambda keeps only the rebuilding of the request, which preserves the URL and headers. The two halves of the rule then read as one decision each. The repository class constructs `ApiManager`, and nothing it passes has to change. The comments that describe appended duplicates and unsent bodies become false, so they change as well.

Tests can drive a real client against a local server, since the `fendavo.server` property redirects the base URL. They should pin down that a GET with its own `version` arrives with exactly one, equal to `V3`, and that a GET without overlapping keys keeps its parameters in today's order. For POST they should cover an empty body, an array, a form, a one-shot body with bytes that are not valid UTF-8, and a plain-text body holding a JSON object. The array, the form and the one-shot body should arrive byte for byte with their content type intact.

@@ -2,7 +2,8 @@
  * Builds two HTTP clients and exposes Retrofit services over them, each created lazily on first
  * access. The user-auth client runs every call through three interceptors in order: call
  * cancellation, error reporting, then a lambda that stamps shared SDK fields read from PriradorSDK
- * at request time onto GET queries or POST JSON bodies. The SNA client only sets timeouts, and
+ * at request time onto GET queries or POST JSON object bodies. An empty POST body counts as an
+ * empty object, and any other POST body keeps its content. The SNA client only sets timeouts, and
  * both base URLs yield to the fendavo.server system property.
  */
 package com.prirador.v2.android.sdk.network.api
@@ -14,8 +15,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -69,33 +72,34 @@
             addInterceptor { chain ->
                 val originalRequest = chain.request()
                 // GET requests get the shared fields as query parameters and POST requests get
-                // them inside their JSON body, while other methods pass through unchanged.
+                // them inside their JSON body where stampBody finds room for them, while other
+                // methods pass through unchanged.
                 val modifiedRequest = if (originalRequest.method.equals("GET", ignoreCase = true)) {
-                    // addQueryParameter appends rather than replaces, so a key already in the
-                    // caller's URL or query map, say version, is sent twice.
+                    // setQueryParameter replaces, so a key already in the caller's URL or query
+                    // map, say version, is sent once with the SDK's value, as in a POST body.
                     val url = originalRequest.url.newBuilder().apply {
-                        addQueryParameter("origin", "https://authprovider.example")
-                        addQueryParameter("version", "V3")
-                        addQueryParameter("tsId", PriradorSDK.tsId)
-                        addQueryParameter("inId", PriradorSDK.inId)
-                        addQueryParameter("isHeadless", "true")
-                        addQueryParameter("platform", "android")
-                        addQueryParameter("isLoginPage", "false")
-                        addQueryParameter("packageName", PriradorSDK.packageName)
-                        addQueryParameter("package", PriradorSDK.packageName)
+                        setQueryParameter("origin", "https://authprovider.example")
+                        setQueryParameter("version", "V3")
+                        setQueryParameter("tsId", PriradorSDK.tsId)
+                        setQueryParameter("inId", PriradorSDK.inId)
+                        setQueryParameter("isHeadless", "true")
+                        setQueryParameter("platform", "android")
+                        setQueryParameter("isLoginPage", "false")
+                        setQueryParameter("packageName", PriradorSDK.packageName)
+                        setQueryParameter("package", PriradorSDK.packageName)
                         // uid is sent only when not blank, and token and asId only when not empty.
                         if(PriradorSDK.uid.isNullOrBlank().not()) {
-                            addQueryParameter("uid", PriradorSDK.uid)
+                            setQueryParameter("uid", PriradorSDK.uid)
                         }
                         if(PriradorSDK.token.isNotEmpty()) {
-                            addQueryParameter("token", PriradorSDK.token)
+                            setQueryParameter("token", PriradorSDK.token)
                         }
                         if(PriradorSDK.asId.isNotEmpty()) {
-                            addQueryParameter("asId", PriradorSDK.asId)
+                            setQueryParameter("asId", PriradorSDK.asId)
                         }
-                        addQueryParameter("appId", PriradorSDK.appId)
-                        addQueryParameter("loginUri", PriradorSDK.loginUri)
-                        addQueryParameter("deviceInfo", PriradorSDK.deviceInfo.toString())
+                        setQueryParameter("appId", PriradorSDK.appId)
+                        setQueryParameter("loginUri", PriradorSDK.loginUri)
+                        setQueryParameter("deviceInfo", PriradorSDK.deviceInfo.toString())
                     }.build()
 
                     val newRequest = originalRequest.newBuilder().url(url).build()
@@ -103,31 +107,9 @@
                     chain.proceed(newRequest)
                 } else if (originalRequest.method.equals("POST", ignoreCase = true)) {
                     originalRequest.body?.let { body ->
-                        val buffer = Buffer()
-                        // The body is copied into a Buffer and parsed as a JSON object, and a body
-                        // that is not a JSON object makes JSONObject throw here, so the request is
-                        // never sent.
-                        body.writeTo(buffer)
-                        val existingBody = JSONObject(buffer.readString(Charsets.UTF_8))
-                        // put overwrites, so a caller body of {"platform":"android"} leaves as
-                        // {"platform":"HEADLESS"} with every other shared field added.
-                        existingBody.put("origin", "https://authprovider.example")
-                        existingBody.put("version", "V4")
-                        existingBody.put("tsId", PriradorSDK.tsId)
-                        existingBody.put("inId", PriradorSDK.inId)
-                        existingBody.put("deviceInfo", PriradorSDK.deviceInfo.toString())
-                        existingBody.put("loginUri", PriradorSDK.loginUri)
-                        existingBody.put("appId", PriradorSDK.appId)
-                        existingBody.put("isHeadless", true)
-                        existingBody.put("packageName", PriradorSDK.packageName)
-                        existingBody.put("package", PriradorSDK.packageName)
-                        existingBody.put("otpHash", DeviceInfoUtils.getPreComputedAppHash())
-                        existingBody.put("platform", "HEADLESS")
-                        val updatedBody = existingBody.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
                         // newBuilder keeps the original URL and headers, and only the body is
-                        // replaced, now typed as UTF-8 JSON.
-                        val newRequest = originalRequest.newBuilder().method(originalRequest.method, updatedBody).build()
+                        // replaced.
+                        val newRequest = originalRequest.newBuilder().method(originalRequest.method, stampBody(body)).build()
 
                         chain.proceed(newRequest)
                     } ?: chain.proceed(originalRequest)
@@ -137,6 +119,49 @@
                 modifiedRequest
             }
         }.build()
+    }
+
+    /**
+     * Returns the POST body with the shared fields added, typed as UTF-8 JSON. A body with content
+     * that is not a JSON object, such as an array, a form or a multipart upload, has no place for
+     * the fields, so it is returned with the same bytes and content type.
+     */
+    private fun stampBody(body: RequestBody): RequestBody {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val content = buffer.readByteString()
+        // A one-shot body cannot be written again after this, so the copied bytes are sent in its
+        // place.
+        val existingBody = parseJsonObject(content.utf8())
+            ?: return content.toRequestBody(body.contentType())
+
+        // put overwrites, so a caller body of {"platform":"android"} leaves as
+        // {"platform":"HEADLESS"} with every other shared field added.
+        existingBody.put("origin", "https://authprovider.example")
+        existingBody.put("version", "V4")
+        existingBody.put("tsId", PriradorSDK.tsId)
+        existingBody.put("inId", PriradorSDK.inId)
+        existingBody.put("deviceInfo", PriradorSDK.deviceInfo.toString())
+        existingBody.put("loginUri", PriradorSDK.loginUri)
+        existingBody.put("appId", PriradorSDK.appId)
+        existingBody.put("isHeadless", true)
+        existingBody.put("packageName", PriradorSDK.packageName)
+        existingBody.put("package", PriradorSDK.packageName)
+        existingBody.put("otpHash", DeviceInfoUtils.getPreComputedAppHash())
+        existingBody.put("platform", "HEADLESS")
+        return existingBody.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /** Blank text counts as an empty object, and text that is not a JSON object gives null. */
+    private fun parseJsonObject(text: String): JSONObject? {
+        if (text.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
